Each pick in the video upload test is read from the result queue once, and nothing checks what comes after it. If the upload path reported the same pick twice, the extra result would stay in the queue. It would then be misread by a later assertion, or missed entirely at the end of a test. The success checks also use only game 127 and device "dev1", written inline in one test. So nothing shows that stored names and request fields follow whatever IDs are configured. The tests should prove that every pick reports exactly one result, and that a successful upload carries the current game and device IDs.

Today the test hands results from the upload's callback thread to the test thread through a LinkedBlockingQueue. Each check calls next(), which polls for up to 10 seconds and returns the first queued string. That shows a result arrived and what it said. It does not show that it was the only one. Nothing afterwards looks at the queue again, so a second callback for the same pick is invisible at the moment it happens.

Consider where such a duplicate would end up. In pickedVideoThatCannotBeUsedReportsItsCode, the intent with no data is expected to give "failed 995". If the listener fired twice for it, the first next() would return "failed 995" and pass. The second copy would sit in the queue until the null-cursor case. There assertEquals("failed 996", next()) would fail with the message expected "failed 996" but was "failed 995", which points at the wrong case. If the duplicate follows the last result of a test, as with "failed 999" or the success in the main test, no one ever reads it and the test passes. So the weakness is real in the present lines: the tests pin what is reported, but not how often.

The fix I want is a small helper, quiet(), which polls the queue for half a second and asserts that nothing arrives. Waiting a short, bounded time is the only way to prove something is absent on an asynchronous channel. Half a second is long enough for a callback that follows right behind the first. It is also short enough that the suite does not slow much, even with several calls per test. The assertion message includes whatever extra string did arrive, so a failure names the duplicate rather than just saying "expected null". It needs assertNull from org.junit.Assert, which the file does not import yet.

I call quiet() after every terminal result. In the permission test that means after the refused answer reports "failed 997", and again at the end once the picker opened with request code 1016. That second point matters: granting the permission should open the picker and report nothing at all. In the unusable-pick test, quiet() follows each of 995, 996, the two 997 cases and 999. The cursor-closed and toast checks stay where they are, and the reused-listener comment still holds.

In the compression test, quiet() after "failed 998" comes before the check that the server saw no request. The half-second wait then also gives a stray upload time to reach the server, so the getRequests().isEmpty() check gets stronger rather than weaker. The server error 5, the non-JSON -1 and the no-thumbnail success each get a quiet() as well.

The second gap is that the success checks only use game 127 and device "dev1". The main test asserts that the stored name starts with "video_127_dev1_" and that the thumbnail name starts with "video_one_image_127_dev1_". It also expects game_id "127" and device_id "dev1". Both values come from setUp, so the test cannot tell names built from Constant.gameID and Constant.deviceID apart from names that happen to match them.

One way would be to copy the whole block of checks into a second test with different literals. That would duplicate about a dozen assertions and let the two copies drift apart. Instead I move the checks into assertUploaded(result, content, gameID, deviceID). It builds every expected prefix and field from its arguments. The main test calls it with the picked file's content, 127 and "dev1", so it keeps every check it has now: link, stored name prefix, byte content, the three fields, thumbnail folder, thumbnail name and length, and the "120x90" size. The helper also asserts the result is not null first. A missing callback then fails with a clear message instead of a NullPointerException from split, and that needs assertNotNull imported too.

The new test, uploadNamesFollowTheCurrentGameAndDevice, sets Constant.gameID to 4 and Constant.deviceID to "dev2" before calling uploadVideo. It grants storage and confirms the picker opened with 1016. Then it picks a fresh file holding "moov mdat other" with a 3000 ms duration, a duration the compression test already shows succeeding. It expects the stored name to start with "video_4_dev2_" and the thumbnail name with "video_one_image_4_dev2_". It also expects game_id "4" and device_id "dev2", and the content read back from the server's stored file to be "moov mdat other".

Under the present lines nothing exercises these values at all. If the upload ignored the configured IDs and produced "video_127_dev1_…", the only success test would still pass. Under the new lines the new test would fail at the stored-name assertion, and the message would show the actual name, because I also pass the name as the assertTrue message.

Changing the static Constant fields inside one test is safe. setUp assigns gameID, deviceID and the package names before every test, so the next test starts from 127 and "dev1" again. The server is also new per test, created with a fresh temporary folder. So in the new test, waitFor("home_api/upload_gm_video", 5000) sees that test's only upload and nothing left from the main test.

A few edge cases shape the helper. The link check stays as base plus "uploads/" plus the stored name, because both success tests use the server's default answer. The compression test's success with the answer "v.mp4" and no bitmap does not go through assertUploaded. Its expectations differ on purpose, with sizes 0x0 and a link that is the data value as sent, so it keeps its own startsWith and endsWith check and only gains quiet(). The thumbnail size stays "120x90" inside the helper, because setUp stubs that bitmap for every test and only the compression test replaces it.

I also extend the comment at the top of the file. It explains that results are queued and read with a timeout, and now it also says that each pick must report exactly once, so the queue has to stay empty for a moment after a result. Nothing about the tests' inputs, the server answers or the expected codes changes. No existing assertion is loosened: 127 and "dev1" give exactly the same expected strings through the helper as the old literals did. The only new failure paths are a duplicate report, a missing result, or IDs that do not follow the configuration.

@@ -4,11 +4,14 @@
  * the picked row from MediaStore, checks it, makes a thumbnail and posts the file to a local
  * PlatformServer. The Media provider supplies the MediaStore row and ShadowMediaStore the
  * thumbnail bitmap. Results reach the listener off the test thread, so they are queued as "WxH
- * image link" or "failed code" and read with a timeout.
+ * image link" or "failed code" and read with a timeout. Each pick must report exactly once, so
+ * after a result the queue has to stay empty for a short while.
  */
 package com.bravalio.platform.android.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,39 +142,76 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void uploadVideoPicksCompressesAndUploads() throws Exception {
-        grantStorage();
-        VideoUtils.uploadVideo(listener);
-        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1016, picker.requestCode);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals("video/*", picker.intent.getType());
-
-        File source = tmp.newFile("clip.mp4");
-        XinydFileUtils.writeContentToFile(source, "moov mdat 0123456789", false);
-        // 16000 ms is accepted; pickedVideoThatCannotBeUsedReportsItsCode shows that 16001 ms is
-        // refused.
-        pick(16000, source.getAbsolutePath());
-        String result = next();
+    /**
+     * Fails if the listener reports anything more within half a second, so a second callback for
+     * one pick cannot slip into a later check or go unnoticed at the end of a test.
+     */
+    private void quiet() throws Exception {
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra result: " + extra, extra);
+    }
+
+    /**
+     * Checks a successful result and the upload request behind it: the stored video keeps the
+     * picked bytes, the request fields and both file names carry the given game and device IDs,
+     * and the thumbnail is the stubbed 120x90 bitmap written under the external "video" folder.
+     */
+    private void assertUploaded(String result, String content, int gameID, String deviceID) throws Exception {
+        assertNotNull("no result from the listener", result);
         // Blocks until the server has received the upload request.
         PlatformServer.Request upload = server.waitFor("home_api/upload_gm_video", 5000);
         File kept = upload.files.get("video_file");
         String[] parts = result.split(" ");
         // The link is the server's base URL plus "uploads/" and the stored file name.
         assertEquals(base + "uploads/" + kept.getName(), parts[2]);
-        assertTrue(kept.getName().startsWith("video_127_dev1_"));
         // The stored name carries the game and device IDs, and its bytes match the picked file's.
-        assertEquals("moov mdat 0123456789", XinydFileUtils.readContentFromFile(kept));
+        assertTrue(kept.getName(), kept.getName().startsWith("video_" + gameID + "_" + deviceID + "_"));
+        assertEquals(content, XinydFileUtils.readContentFromFile(kept));
         assertEquals("sdk", upload.fields.get("type"));
-        assertEquals("127", upload.fields.get("game_id"));
-        assertEquals("dev1", upload.fields.get("device_id"));
+        assertEquals(String.valueOf(gameID), upload.fields.get("game_id"));
+        assertEquals(deviceID, upload.fields.get("device_id"));
         File thumbnail = new File(parts[1]);
         // The thumbnail is written under the app's external "video" folder with the same IDs in
         // its name.
         assertEquals(new File(game.getExternalFilesDir(null), "video"), thumbnail.getParentFile());
-        assertTrue(thumbnail.getName().startsWith("video_one_image_127_dev1_") && thumbnail.length() > 0);
+        assertTrue(thumbnail.getName(), thumbnail.getName().startsWith("video_one_image_" + gameID + "_" + deviceID + "_")
+                && thumbnail.length() > 0);
         assertEquals("120x90", parts[0]);
+    }
+
+    @Test
+    public void uploadVideoPicksCompressesAndUploads() throws Exception {
+        grantStorage();
+        VideoUtils.uploadVideo(listener);
+        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1016, picker.requestCode);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals("video/*", picker.intent.getType());
+
+        File source = tmp.newFile("clip.mp4");
+        XinydFileUtils.writeContentToFile(source, "moov mdat 0123456789", false);
+        // 16000 ms is accepted; pickedVideoThatCannotBeUsedReportsItsCode shows that 16001 ms is
+        // refused.
+        pick(16000, source.getAbsolutePath());
+        assertUploaded(next(), "moov mdat 0123456789", 127, "dev1");
+        quiet();
+    }
+
+    @Test
+    public void uploadNamesFollowTheCurrentGameAndDevice() throws Exception {
+        // The IDs are taken from the current configuration, not fixed at 127 and dev1, so a
+        // different game and device show up in the stored names and the request fields.
+        Constant.gameID = 4;
+        Constant.deviceID = "dev2";
+        grantStorage();
+        VideoUtils.uploadVideo(listener);
+        assertEquals(1016, shadowOf(game).getNextStartedActivityForResult().requestCode);
+
+        File source = tmp.newFile("other.mp4");
+        XinydFileUtils.writeContentToFile(source, "moov mdat other", false);
+        pick(3000, source.getAbsolutePath());
+        assertUploaded(next(), "moov mdat other", 4, "dev2");
+        quiet();
     }
 
     @Test
@@ -182,14 +222,16 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(XinydPermission.PERMISSION_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
         answer(PackageManager.PERMISSION_DENIED);
-        // A refusal reports 997.
+        // A refusal reports 997, once.
         assertEquals("failed 997", next());
-
-        // Once granted, the same call goes on to the picker.
+        quiet();
+
+        // Once granted, the same call goes on to the picker and reports nothing by itself.
         VideoUtils.uploadVideo(listener);
         grantStorage();
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1016, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        quiet();
     }
 
     @Test
@@ -199,25 +241,30 @@
         // after a failure; an intent with no data reports 995.
         VideoUtils.onActivityResult(1016, Activity.RESULT_OK, new Intent());
         assertEquals("failed 995", next());
+        quiet();
         Intent picked = new Intent().setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // A null cursor reports 996, while an empty cursor and a row without a duration column
         // both report 997.
         Media.rows = null;
         VideoUtils.onActivityResult(1016, Activity.RESULT_OK, picked);
         assertEquals("failed 996", next());
+        quiet();
         Media.rows = new MatrixCursor(new String[]{"_id"});
         VideoUtils.onActivityResult(1016, Activity.RESULT_OK, picked);
         assertEquals("failed 997", next());
+        quiet();
         MatrixCursor noDuration = new MatrixCursor(new String[]{"_id"});
         noDuration.addRow(new Object[]{7});
         Media.rows = noDuration;
         VideoUtils.onActivityResult(1016, Activity.RESULT_OK, picked);
         assertEquals("failed 997", next());
+        quiet();
         // The cursor is closed even when its row is rejected.
         assertTrue(noDuration.isClosed());
         // One millisecond over 16000 reports 999 and shows the upload-limit toast.
         pick(16001, "/nowhere.mp4");
         assertEquals("failed 999", next());
+        quiet();
         assertEquals(XinydUtils.getMessage("upload_video_limit"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,17 +276,21 @@
         // request.
         pick(3000, new File(tmp.getRoot(), "missing.mp4").getAbsolutePath());
         assertEquals("failed 998", next());
+        // Waiting for a possible second report also gives a stray upload time to arrive.
+        quiet();
         assertTrue(server.getRequests().isEmpty());
 
         // A nonzero error_code from the server is passed on as the failure code.
         server.setAnswer("home_api/upload_gm_video", "{\"error_code\":5,\"message\":\"too big\"}");
         pick(3000, tmp.newFile("short.mp4").getAbsolutePath());
         assertEquals("failed 5", next());
+        quiet();
 
         // A body that is not JSON reports -1.
         server.setAnswer("home_api/upload_gm_video", "Service Unavailable");
         pick(3000, tmp.newFile("again.mp4").getAbsolutePath());
         assertEquals("failed -1", next());
+        quiet();
 
         // no thumbnail: the upload still succeeds, with no picture size
         server.setAnswer("home_api/upload_gm_video", "{\"error_code\":0,\"data\":\"v.mp4\"}");
@@ -248,6 +299,8 @@
         ShadowMediaStore.setStubBitmapForThumbnails(null);
         pick(3000, tmp.newFile("dark.mp4").getAbsolutePath());
         String result = next();
+        assertNotNull("no result from the listener", result);
         assertTrue(result, result.startsWith("0x0 ") && result.endsWith(" v.mp4"));
+        quiet();
     }
 }
